When a layout is missing several of the views this binding needs, bind reports only the first missing id. Someone fixing a broken layout has to rebuild once per missing view to find them all. The error should name every missing required view.

Today bind looks up indexableLayout, title_layout and view_status in that order inside a labelled block. It breaks out at the first null result. The id variable then holds that first missing id, and the exception message is "Missing required view with ID: " followed by its resource name. Any later ids are never looked up. So a layout that lacks both title_layout and view_status produces a message that names only title_layout. The second gap shows up only after the first is fixed.

I want to keep the labelled block and its early exit unchanged, because the successful path and the first-missing id both work well as they are. Only the failure path needs more work. Once the block has been left, I walk the required ids in lookup order, skip everything up to and including the one in id, and check each later id with findViewById for null. Earlier ids were already found, so there is no need to look them up again. I use a local array because there are only three ids, which keeps the change within bind. I check only for null on the later ids and do no cast. A wrongly typed later view therefore does not turn the missing-view report into a ClassCastException.

When exactly one view is missing, the message stays exactly as it is today, with the same prefix and the same single resource name. Anyone matching on that text keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " followed by comma-separated resource names, first missing first. The exception type is still NullPointerException. The file header says bind names the first missing view, and the comment at the throw site says view_status is never looked up. Both become false, so I reword them.

Take a root with indexableLayout present but neither title_layout nor view_status. Today the message names only title_layout's resource name. Afterwards it reads "Missing required views with IDs: " followed by title_layout's name, a comma, and view_status's name. If only view_status is missing, both versions give "Missing required view with ID: " plus view_status's name. Tests should cover these two cases and the one where all three views are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_trip_hotel_city layout, a LinearLayout root, into a holder with an
  * IndexableLayout, a TitleLayout and a status view. Both inflate methods pass the new root to
- * bind, which looks up the three ids in order and throws an exception naming the first one with no
- * view.
+ * bind, which looks up the three ids in order and throws an exception naming each one with no view,
+ * starting with the first.
  */
 package app.ui.binding;
 
@@ -98,8 +98,21 @@
           statusView);
     }
     // For example, if indexableLayout is found but title_layout is not, id is still
-    // R.id.title_layout here, and view_status is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.title_layout here, and view_status is then checked as well, so the message names
+    // every missing view rather than only the first.
+    int[] requiredIds = {R.id.indexableLayout, R.id.title_layout, R.id.view_status};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
